When a download started from the forum, strategy or news pages fails, the progress notification gives no sign of it. It keeps its last "当前进度" text with the "APP下载中" ticker and is never removed. A progress report still queued at the moment of failure can even refresh it after the failure. Starting a new download soon after a finished one has a similar problem: the earlier download's delayed removal can hide the new notification. Users should see in the notification that the download failed, at the progress it had reached. That failure notice should then clear on its own, the way a finished one does.

The download path in this view works like this. The WebView's download listener hands download URLs to BPDownload with bpDownLoadListener when the page showing in the WebView matches. That listener's callbacks post messages to a main-looper handler, and the handler drives one custom notification under a fixed id. onLoading formats a percentage and posts it as message 1 with a 1000 ms delay. onComplete posts message 0 at once, which installs the file. Inside message 1, a progress of 100 switches the text to "App已下载完成" and schedules message 2 ten seconds later to cancel the notification. onFailed only sets indexNum back to 0 and posts nothing.

Failure is therefore invisible. Whatever the notification showed last stays there: "当前进度: " plus a percentage, and the ticker "APP下载中". Message 2 is only ever scheduled from the progress == 100 branch, so nothing removes the notification, and the user is left with a download that looks stalled forever.

The delayed progress messages make this worse. Each onLoading call queues a message 1 a second into the future. If the download fails, up to a second's worth of those reports are still in the queue. Because onFailed has just reset indexNum to 0, the first of them passes the indexNum % 76 == 0 test and refreshes the notification with a progress text after the failure has already happened.

Here is a concrete case under the present lines. A download reports "42.50%" and then fails within the same second. onFailed sets indexNum to 0. One second later message 1 with "42.50%" is handled: progress becomes 42, indexNum is 0, so the notification is posted with "当前进度: 42.50%" and the bar at 42. After that nothing else happens, and the notification stays.

With the change, onFailed first calls handler.removeMessages(1), dropping every queued progress report, and then posts message 3 immediately. The new case 3 does four things. It sets the ticker to "APP下载失败" and the text view to "App下载失败，请重新下载". It sets the bar to the last progress the handler actually processed, then posts the notification through showNoti and schedules message 2 after 10000 ms, just as a finished download does. In the example, the "42.50%" report is discarded. If the previous handled report had been, say, "30.10%", the failure notice shows the bar at 30 and disappears ten seconds later.

To know that last progress, the handler needs a little state. I add an int field next to indexNum and set it in case 1 right after the whole-number part is parsed. That means it also takes the value 100 when the percentage string has no dot, which matches what the bar would show in that branch anyway. The field is written on every handled message 1, not only on the throttled refreshes, so it can be slightly ahead of what the bar displayed. That is closer to the truth than the stale bar. Reports dropped by removeMessages never update it, so the failure notice reflects progress the handler saw up to about a second before the failure.

I considered updating the notification directly inside onFailed instead of going through a message. I decided against it, because BPDownload probably calls its listener from a worker thread, and every existing notification change happens on the main looper. Message 3 keeps that rule, and using a number the switch does not use yet leaves the meaning of 0, 1 and 2 untouched.

I also considered letting onFailed just post a message 1 with a failure string. That would fall into the percentage parsing, and without a dot it would force progress to 100. That in turn would show "App已下载完成", the opposite of what is wanted. A separate message is the only clean route.

The same queue causes a second problem when downloads follow each other. After a completed download, message 2 sits in the queue for ten seconds. If the user starts another download within that time, the pending message 2 cancels the new download's notification. It then only comes back on the next refresh, which under the indexNum % 76 throttle can be 76 progress messages later. A failure notice has the same pending removal. So onStart now calls handler.removeMessages(2) and handler.removeMessages(3), and resets the last-progress field to 0 along with indexNum. A new download then starts from a clean state, and any removal or failure notice still queued from the previous one cannot touch it.

Once case 3 has replaced the ticker with the failure text, the next download would start with "APP下载失败" still set on the shared notification object. initNoti only runs from init, so it will not reset it. Inside the refresh branch of case 1, I restore "APP下载中" when indexNum is 0, which is the first refresh after onStart (or after a failure reset). The assignment happens before showNoti, so the ticker of the first notification of each download is right.

Several comments have to follow. The handler's doc comment lists what 0, 1 and 2 do and now needs message 3. The onLoading comment about the 1000 ms delay should say that queued reports are dropped on failure. The onStart comment says it resets only the throttle counter, which would no longer be true. The existing comment in case 1 about the 100 branch and message 2 stays accurate as it is.

Some edge cases are worth checking. If the download fails before any progress message has been handled, the field is still 0 from onStart, and the failure notice shows an empty bar with the failure text. That is right, and better than the present behaviour, where no notification may appear at all. If a failure arrives after message 1 has already reached 100 and scheduled its removal, case 3 schedules a second message 2. Both just cancel the same id, which is harmless. Completion still goes through message 0 unchanged, and the install path does not change.

A test should pin down four things. First, after onLoading with "42.50%" followed at once by onFailed, no message 1 is handled, and the notification text is the failure text with the bar at the last handled value. Second, message 2 is sent 10000 ms after a failure. Third, onStart removes a pending message 2, so a download started five seconds after a finished one keeps its notification. Fourth, the first refresh after a failure carries the ticker "APP下载中" again.

@@ -369,8 +369,13 @@
 		
 		@Override
 		public void onStart(String url) {
-			// Resets the counter that throttles notification updates.
+			// Resets the counter that throttles notification updates and the last progress seen.
 			indexNum = 0;
+			lastProgress = 0;
+			// A removal or failure notice still pending from an earlier download must not hide or
+			// overwrite the notification of this one.
+			handler.removeMessages(2);
+			handler.removeMessages(3);
 		}
 		
 		@Override
@@ -378,6 +383,7 @@
 			
 			// Each progress report is posted with a 1000 ms delay, while completion is posted at
 			// once. Installation can therefore start before the last progress updates are shown.
+			// If the download fails, reports still waiting in the handler are dropped by onFailed.
 			String percent = getPercent(loadedSize, availableSize);
 			Log.e("onLoading", "百分比:  "+percent +"   avilableSize: "+availableSize+" loadedSize: "+loadedSize);
 			
@@ -391,6 +397,10 @@
 		@Override
 		public void onFailed() {
 			indexNum = 0;
+			// Progress reports still waiting in the handler belong to the failed download; they are
+			// dropped so they cannot replace the failure text that message 3 shows.
+			handler.removeMessages(1);
+			handler.obtainMessage(3).sendToTarget();
 		}
 		
 		@Override
@@ -401,8 +411,13 @@
 	
 	int indexNum = 0;
 	/**
+	 * Whole-number progress of the last progress message handled, shown again if the download
+	 * fails.
+	 */
+	int lastProgress = 0;
+	/**
 	 * Runs on the main looper: what 0 installs the downloaded file, 1 updates the progress
-	 * notification, and 2 removes it.
+	 * notification, 2 removes it, and 3 shows that the download failed.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
@@ -423,12 +438,17 @@
 					num = percent.substring(0, percent.indexOf("."));
 					progress = Integer.valueOf(num);
 				}
+				lastProgress = progress;
 				
 				// The notification is refreshed only on the first progress message after onStart,
 				// then on every 76th (counts 0, 76, 152 and so on), and whenever progress reaches
 				// 100.
 				if(indexNum % 76 == 0 || progress == 100){
 					String content = "当前进度: "+percent;
+					// The first refresh of a download puts back the ticker that a failed one replaced.
+					if(indexNum == 0){
+						notification.tickerText = "APP下载中";
+					}
 					if(progress == 100){
 						content = "App已下载完成";
 						
@@ -450,6 +470,17 @@
 				}
 				break;
 				
+			case 3:
+				// A failed download keeps the bar at the last progress handled, switches the text
+				// and ticker to the failure message, and is removed ten seconds later like a
+				// finished one.
+				notification.tickerText = "APP下载失败";
+				notification.contentView.setTextViewText(MResource.findViewId(mContext, "pregress_textview"), "App下载失败，请重新下载");
+				notification.contentView.setProgressBar(MResource.findViewId(mContext, "bp_progress_bar"), 100, lastProgress, false);
+				showNoti();
+				handler.sendEmptyMessageDelayed(2,10000);
+				break;
+				
 			}
 		};
 	};
